The rewarded-ads example repeats itself. Every init entry is a long hand-escaped JSON string that restates the same production status and code fields. The two fallback-show steps each repeat the same show-then-idle pair. Adding a network or a scenario means copying this boilerplate again, where a missed quote or comma is easy to overlook. The example should read as a list of networks and steps, with the stored init data and printed output unchanged.

Today `storeInit` takes one pre-joined string and wraps it in the list_cfa object. Its callers build that string by hand. The first part concatenates two literals with a comma between them, and the second part passes a third literal. Each literal begins with the same `{"status":"production","code":"…",` prefix, and only the network-specific fields after it differ. The first part also asks for the rewarded video and idles the main looper twice in a row, with identical pairs of lines. The logic is fine; the problem is noise. The differences that matter, which network, which ids and an empty rewarded_video, are buried in escaping.

I want a small helper that renders one production entry from a network code plus that network's own fields. I also want `storeInit` to take the entries as varargs and join them with commas itself. A second helper covers the show-then-idle step. I considered a richer builder with named parameters for id_app, id_ads and link_ads. That would hard-code one shape of the init format into the example and hide the fact that each network brings different keys. A code plus a raw fields fragment keeps the example honest about what gets stored and stays short. I leave the `Host.waitFor` lambda alone. It deliberately shows without idling, because the retry loop is what drives the asynchronous check there.

The stored JSON must stay byte-for-byte the same, because the module reads PREF_RESPONSE_INIT_DATA. Take the google entry. Today it is the literal `{"status":"production","code":"google_ads","id_app":"app-1","id_ads":{"rewarded_video":"unit-1"}}`. The new helper, called with code google_ads and fields `"id_app":"app-1","id_ads":{"rewarded_video":"unit-1"}`, builds the `{"status":"production","code":"google_ads",` prefix, appends those fields and closes the brace, which gives the identical text. The facebook entry likewise becomes the prefix plus `"id_ads":{"rewarded_video":""}` plus the brace. With two entries, `String.join(",", entries)` puts exactly the single comma that the hand-written concatenation had between them. With one entry, as in the admicro part, the join adds no comma, and the list_cfa array holds just that object as before.

`storeInit` is private and `SohaAds` loads from the preference after `commit()` returns, so changing its signature to varargs affects nothing outside this class. Its comment needs a small update to say it joins the entries. The show helper must use the same `printer` and the same main looper idle, so the printed "game:" lines come out in the same order as before.

The checks stay as they were. The run prints the same callback lines and the same page URL, and nothing is dropped. If the printed sequence for either part changes after this refactor, that points to a mistake in the helpers, not in the module.

@@ -62,12 +62,28 @@
     };
 
     /**
-     * Wraps the entries in the list_cfa object and commits synchronously, so the following loadAds
-     * reads them at once.
+     * Joins the entries with commas, wraps them in the list_cfa object and commits synchronously,
+     * so the following loadAds reads them at once.
      */
-    private static void storeInit(Activity game, String list) {
+    private static void storeInit(Activity game, String... entries) {
         game.getSharedPreferences(UtilsAds.PREF_FILE, Context.MODE_PRIVATE).edit()
-                .putString("PREF_RESPONSE_INIT_DATA", "{\"list_cfa\":[" + list + "]}").commit();
+                .putString("PREF_RESPONSE_INIT_DATA", "{\"list_cfa\":[" + String.join(",", entries) + "]}").commit();
+    }
+
+    /**
+     * One list_cfa entry in production status for the given network code, followed by the
+     * network's own fields.
+     */
+    private static String entry(String code, String fields) {
+        return "{\"status\":\"production\",\"code\":\"" + code + "\"," + fields + "}";
+    }
+
+    /**
+     * Asks for the rewarded video and runs the main looper so the module's callbacks are delivered.
+     */
+    private void showAndSettle(Activity game) {
+        SohaAds.getInstance().showAdsRewardedVideo(printer, game);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,14 +93,13 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // facebook_ads has an empty rewarded_video and fails to load; google_ads with app and unit
         // ids is the fallback.
-        storeInit(game, "{\"status\":\"production\",\"code\":\"facebook_ads\",\"id_ads\":{\"rewarded_video\":\"\"}},"
-                + "{\"status\":\"production\",\"code\":\"google_ads\",\"id_app\":\"app-1\",\"id_ads\":{\"rewarded_video\":\"unit-1\"}}");
+        storeInit(game,
+                entry("facebook_ads", "\"id_ads\":{\"rewarded_video\":\"\"}"),
+                entry("google_ads", "\"id_app\":\"app-1\",\"id_ads\":{\"rewarded_video\":\"unit-1\"}"));
         SohaAds.getInstance().loadAds(game);
-        SohaAds.getInstance().showAdsRewardedVideo(printer, game);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(game);
         // loaded on the fallback network: show again
-        SohaAds.getInstance().showAdsRewardedVideo(printer, game);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(game);
 
         System.out.println("--- Admicro");
         // Resetting SohaAds' instance field lets the second part start over with only the admicro
@@ -92,7 +107,7 @@
         Host.reset(SohaAds.class, "instance");
         // A fixed ANDROID_ID gives the page's device_id parameter a known value.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        storeInit(game, "{\"status\":\"production\",\"code\":\"admicro\",\"link_ads\":\"http://localhost:8089/ad.html\"}");
+        storeInit(game, entry("admicro", "\"link_ads\":\"http://localhost:8089/ad.html\""));
         SohaAds.getInstance().loadAds(game);
         // The check is asynchronous, so showing is retried until an activity start is recorded.
         Host.waitFor(() -> {
